The Cehueloyan biome is registered with snowy rain, an icy category and a temperature of -1, but nothing in its class tags it in Forge's biome dictionary. Other mods and Forge-based code that look up biomes by dictionary type, for example to find cold or snowy biomes for spawns or features, get nothing from this class to treat it as cold or snowy. The biome should carry the cold and snowy dictionary types from common setup onward. That way it behaves like other frozen biomes in any code that relies on those tags.

Right now the class does all of its work inside the registry handler. On the first `RegistryEvent.Register<Biome>` it builds the ambience, the surface builder config with frozen Mictlan stone, the feature and spawn settings, and a `Biome.Builder` chain using `Biome.RainType.SNOW`, `Biome.Category.ICY` and a temperature of `-1f`. It then registers the result under `mexicraft:cehueloyan`. `init(FMLCommonSetupEvent)` is empty, and its javadoc says registration happens entirely in the handler. The vanilla-side description of the biome is complete, but Forge's `BiomeDictionary` is a separate layer keyed by `RegistryKey<Biome>`, and this class never touches it.

That is the gap. Code that asks `BiomeDictionary` whether a biome is `COLD` or `SNOWY` finds no type that this class put there for Cehueloyan. Code that collects all biomes of a type will not pick it up because of anything done here. Those lookups are what Forge-aware mods, and probably parts of this mod, use in place of the vanilla category. So the biome's frozen character is stated in the builder and then left out of the dictionary.

The dictionary has to be filled after the biome exists and has a registry name, so the registry handler is the wrong place for it. Common setup runs after registries are populated, which is what `init` is for in this mod element scheme. The empty `init` is the natural home, and its javadoc has to change because it will no longer be true that nothing happens there. The class header comment should also say that common setup tags the biome, since it currently describes only the registry step.

For the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` with `CehueloyanBiome.biome.getRegistryName()`. The handler has already set the registry name to `mexicraft:cehueloyan` before registering, so the name is guaranteed to be there once the biome is non-null. I prefer this to writing the string `"mexicraft:cehueloyan"` a second time, because a later rename in the handler would otherwise silently split the two. It also avoids a lookup through another registry when the object already carries its own name.

`init` gets a null check on `CehueloyanBiome.biome`. The field's javadoc says it stays null until the handler fills it. If setup ever ran without the biome registry event having fired for this handler, building a key from a null biome would throw. Skipping the tagging in that case is the honest result, because there is nothing to tag. In normal loading the registry event comes first, so the guard costs nothing.

Which types to assign should follow from what the builder already says, not from the biome's name. `RainType.SNOW` and a temperature of `-1f` make `SNOWY` and `COLD` the two types the code itself supports. I keep them in one public static array next to the `biome` field so they are listed in a single place, can be read by other code, and can be extended without touching `init`. I do not add types such as `SPOOKY` or `DEAD`, because nothing in these lines states that, and a wrong tag is worse than a missing one for mods that trust the dictionary. The comment in the handler about RainType and Category gets one more sentence noting that the dictionary types mirror that pairing, so the two stay in step when someone edits either.

There is also a choice between this and registering the biome into overworld generation through `BiomeManager`. That would be a real behavioural change in world generation, not a tagging step. Nothing here says the biome belongs in the overworld; the frozen Mictlan stone and the mod's naming suggest it is placed by a custom dimension. Tagging alone is the narrow fix.

As an example, take a mod that asks `BiomeDictionary.hasType` with the Cehueloyan key and `BiomeDictionary.Type.COLD`. Today nothing in this class has added that type, so it gets no cold tag from here. After the change the call returns true, and the same holds for `SNOWY`. A lookup of all biomes of type `SNOWY` will also list Cehueloyan. A query for a type outside the array, such as `HOT`, is unaffected by the change. The `Biome` object itself, its ambience, surface, features, spawns and registry name are built exactly as before. The existing use that puts `CehueloyanBiome.biome` into an array of biomes in the world generation test still compiles and gets the same object.

For testing, after the biome is registered and common setup has run, the key built from `mexicraft:cehueloyan` should report both `COLD` and `SNOWY` and nothing this class did not add. Calling `init` while `biome` is still null should complete without throwing and leave the dictionary untouched. A test could also check that the public type array has exactly those two entries, so a later edit to the rain type or temperature reminds someone to revisit it.

@@ -1,7 +1,9 @@
 /*
  * Registers the biome mexicraft:cehueloyan once, on the first Forge biome registry event. It
  * builds ambience, surface, feature and spawn settings and passes them to one Biome.Builder chain,
- * whose result is kept in the static biome field.
+ * whose result is kept in the static biome field. Common setup then tags the registered biome in
+ * the Forge biome dictionary with the types listed in dictionaryTypes, so code that looks biomes
+ * up by dictionary type treats it like other frozen biomes.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -11,7 +13,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +38,11 @@
 	 * events do nothing.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. They follow the
+	 * snowy rain and the -1f temperature set in the builder, so keep them in step with those.
+	 */
+	public static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY};
 
 	public CehueloyanBiome(MexicraftModElements instance) {
 		super(instance, 815);
@@ -72,7 +82,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 15, 1, 5));
 		
 				// Pairs RainType.SNOW with Category.ICY, and passes -1f where the Apanohuaia and
-				// Itztepetl biomes pass 0.5f.
+				// Itztepetl biomes pass 0.5f. The dictionaryTypes tagged in init mirror this
+				// pairing, so change them together.
 				CehueloyanBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.1f)
 					.func_205414_c(-1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -82,10 +93,17 @@
 		}
 	}
 	/**
-	 * Empty, because registration happens entirely in the handler above.
+	 * Registration happens entirely in the handler above. Here the registered biome is tagged in
+	 * the Forge biome dictionary with dictionaryTypes, using the registry name the handler set.
+	 * If the handler never filled the biome field, there is nothing to tag and this does nothing.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (CehueloyanBiome.biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, CehueloyanBiome.biome.getRegistryName());
+		BiomeDictionary.addTypes(key, dictionaryTypes);
 	}
 	
 }
